When a video ad load returns status 200 and the response has an ad, but that ad fails the acceptance check (neither `ad.u.r.s.g` nor `ad.r` is set), the handler removes the cache entry for that id and still tells the listener `adLoaded`. A publisher who reacts to `adLoaded` by playing the ad then finds nothing cached. The event sent after a 200 response should match what actually ended up in the cache: loaded only when an ad was stored for the id, and empty otherwise. The interstitial path should follow the same rule, and the comments should describe it.

The handler has two paths chosen by `kind`. Both treat a non-200 status the same way: they drop the cache entry and report `adFailedToLoad`. On a 200 status they decide whether to store the first ad, and then they decide separately which event to send. That event choice depends only on `response.d()`. If it is false the listener gets `adEmpty`, otherwise `adLoaded`. Nothing ties the event to the caching decision.

In the interstitial path this causes no harm, because the caching decision is also just `response.d()`. When it is true the first ad is always cleared of `x`, passed to `o.e` and put into `adCache`. When it is false the entry is removed. Cache and event agree by coincidence.

The video path is different. It stores the ad only when `ad != null && (ad.u.r.s.g || ad.r)`, but it still picks the event from `response.d()`. The existing comment in the else branch says so openly. When `response.d()` is true but the flag test fails, the entry in `adDictionary` is removed and the event is still `adLoaded`. A listener that trusts `adLoaded` will probably go on to look the id up in the same dictionary and find nothing. That is the inconsistency to fix: a promise of an ad that the handler has just thrown away.

Take eventId 5 on the video path, status 200, `response.d()` true, and a first ad whose `ad.u.r.s.g` and `ad.r` are both false. Today the key 5 is removed and `f(5, adLoaded)` is called. With the fix the key is still removed, and the listener gets `f(5, adEmpty)`. If either flag is true, both today and afterwards the ad is stored under 5 and the event is `adLoaded`. If `response.d()` is false, `ad` is null, nothing is stored, and the event is `adEmpty` both before and after. So only the rejected-ad case changes.

I choose `adEmpty` rather than `adFailedToLoad` for the rejected case. Throughout the handler, `adFailedToLoad` is reserved for a non-200 status, meaning the request itself went wrong. A 200 response with nothing usable matches what `adEmpty` already means when `response.d()` is false: the server answered, but there is no ad to show. Reusing `adEmpty` keeps the listener's set of outcomes unchanged and puts the rejected ad in the nearest existing category.

I considered a smaller fix that would only widen the `if(!response.d())` test in the video path to repeat the flag check. That would duplicate the acceptance condition in two places, and those could drift apart later. Instead I compute the caching decision once into a local `cached` flag. The `if` that stores the ad branches on it, and the event choice reads it. The event then follows from whether the ad was stored, whatever the acceptance rule becomes.

For the same reason I give the interstitial path the same shape. It sets `cached` to true right after `adCache.put` and chooses the event from `!cached` instead of calling `response.d()` a second time. Its behaviour does not change, because `cached` there equals `response.d()`. But the two paths then read identically, and tightening the interstitial acceptance rule later cannot reintroduce the mismatch. The interstitial comment about the event is reworded to say the event follows the cache, not `response.d()`.

Several comments become false and need updating. The file header says a 200 status "reports loaded or empty" without saying when. It should state that loaded means an ad was cached. The comment at the top of the video path only says that path caches selectively. It should add that the event now follows that decision. The else-branch comment in the video path describes the very mismatch being removed, so it is rewritten to say that an ad without either flag, or no ad at all, is not cached and is reported as empty.

Everything else stays as it is. The non-200 branches, the listener-null warnings with their existing texts, the clearing of `x` before an ad is handed on, and the `Event callback:` debug log all remain. The log keeps printing the variable that is passed to the listener, so in the rejected-ad case it now prints `adEmpty`, matching the event. Constructors, fields and `invoke` are untouched, and no signatures change.

A test should cover the video path with status 200, `response.d()` true, and a first ad with both `ad.u.r.s.g` and `ad.r` false. It should assert that `o_2.c` has no entry for the id and that the listener receives `adEmpty`. Companion cases should pin down that either flag being true stores the ad and yields `adLoaded`, and that a non-200 status still yields `adFailedToLoad` with the entry removed. For the interstitial path, one case with `response.d()` true and one with it false should confirm that the events stay `adLoaded` and `adEmpty` as today.

@@ -3,8 +3,9 @@
  * position discontinuities to player or analytics listeners. kind set at construction decides the
  * path: 2 uses the interstitial's static cache and listener, and every other value uses the video
  * ones. A non-200 status drops the cached ad and reports a failure. A 200 status caches the first
- * ad when accepted, then reports loaded or empty. When no listener is registered, a warning is
- * logged instead of the event.
+ * ad when accepted, then reports loaded if an ad was cached for the id and empty otherwise, so the
+ * event always matches the cache. When no listener is registered, a warning is logged instead of
+ * the event.
  */
 package app.events;
 
@@ -60,12 +61,14 @@
             {
                 // Only the first ad in the list is kept. x is cleared before the ad goes to o.e
                 // and into the cache.
+                boolean cached = false;
                 if(response.d())
                 {
                     SAAd ad = (SAAd)response.f.get(0);
                     ad.x = null;
                     SAInterstitialAd.o.e(ad);
                     adCache.put(Integer.valueOf(i), ad);
+                    cached = true;
                 }
                 else
                 {
@@ -75,10 +78,10 @@
                 }
                 if(SAInterstitialAd.k != null)
                 {
-                    if(!response.d())
+                    if(!cached)
                     {
-                        // The reported event is adEmpty when response.d() is false and adLoaded
-                        // otherwise.
+                        // The reported event is adEmpty when no ad was cached for the id and
+                        // adLoaded otherwise, so the event always matches the cache.
                         adLoaded = adEmpty;
                     }
                     SAInterstitialAd.k.f(i, adLoaded);
@@ -93,7 +96,7 @@
         else
         {
             // The video path mirrors the interstitial one, but it caches the ad only when
-            // ad.u.r.s.g or ad.r is true.
+            // ad.u.r.s.g or ad.r is true. The event after a 200 status follows that decision.
             int statusCode = response.c;
             HashMap adDictionary = tv.superawesome.sdk.publisher.o_2.c;
             if(statusCode != 200)
@@ -112,7 +115,8 @@
             else
             {
                 SAAd ad = response.d() ? (SAAd)response.f.get(0) : null;
-                if(ad != null && (ad.u.r.s.g || ad.r))
+                boolean cached = ad != null && (ad.u.r.s.g || ad.r);
+                if(cached)
                 {
                     ad.x = null;
                     tv.superawesome.sdk.publisher.o_2.b.e(ad);
@@ -120,14 +124,13 @@
                 }
                 else
                 {
-                    // When response.d() is true but that flag test fails, the cache entry is
-                    // removed while the event sent below is still adLoaded, because the event
-                    // depends only on response.d().
+                    // With no ad in the response, or when neither ad.u.r.s.g nor ad.r is set,
+                    // nothing is cached, so the entry is removed and adEmpty is reported below.
                     adDictionary.remove(Integer.valueOf(i));
                 }
                 if(tv.superawesome.sdk.publisher.o_2.d != null)
                 {
-                    if(!response.d())
+                    if(!cached)
                     {
                         adLoaded = adEmpty;
                     }
